Clearing space from the system's "manage space" screen gives the user no outcome. After they confirm, a progress dialog appears and disappears, and the activity is left open on an empty screen. Nothing says whether the deletion finished, failed part way, or how much space came back. The only way out is the back key. The screen should end with a short report: how much space was freed, how many files could not be removed, or that an error stopped the cleanup. Acknowledging that report should close the activity, as cancelling already does.

Today the confirm dialog's positive button does three things. It dismisses itself, calls showProgressDialog, and starts a thread. That thread lists the parent of getFilesDir() and passes every top-level entry except "databases" to deleteFolder. Its finally block only calls mProgressDialog.dismiss(), and the comment there already says the activity stays open after that point. From the user's side, the spinner vanishes and a blank activity remains. Nothing says what happened, and nothing ends the screen. The cancel branch calls finish(), but the confirm branch never does.

deleteFolder already logs each file deletion inside its loop as 성공 or 실패 at verbose level, so the information exists. It just never reaches the user. Its own return value, !targetFolder.exists(), is ignored at the top level, and for folders it is misleading anyway. A folder that keeps one of the two protected database files is reported as not deleted even though that is intended. So I do not build the report from that boolean. I gather totals while deleting instead: the number of bytes actually freed and the number of plain files whose delete() returned false.

The totals live in three activity fields: mFreedBytes, mFailedCount and mDeleteError. They are reset on the UI thread right before showProgressDialog and the thread start. After that reset, they are written only by the worker thread, inside deleteFolder and in the catch block. They are read only on the UI thread after the worker has posted back through runOnUiThread. Thread.start gives a happens-before edge for the reset, and posting through the main looper's message queue gives one for the reads. So plain fields are enough, and I avoid adding atomics that the rest of the file does not use.

Inside deleteFolder there are two places where a plain file goes away. The first is the loop's non-directory branch, which calls file.delete(). There I take file.length() before the delete. I add it to mFreedBytes when isConfirm is true, and I increment mFailedCount otherwise. The two protected database paths are skipped with continue before this point, so they are neither counted as freed nor as failed.

The second place is easy to miss. A top-level entry that is itself a plain file is handed straight to deleteFolder. For a file, listFiles() returns null, the child array becomes empty, and the file is removed by the final targetFolder.delete(). If I counted only inside the loop, such files would silently be left out of the total. So before that final delete I record whether targetFolder is a file and its length. After the delete I apply the same freed-or-failed accounting. Directories contribute nothing themselves, since their size is the sum of their children, which are already counted. A directory that cannot be removed because a kept file is still inside it must not count as a failure either.

For the report I add a second dialog id next to the existing one. I give both ids names, DIALOG_CONFIRM for the existing 0 and DIALOG_RESULT for 1, so that onCreate, onCreateDialog and the worker all refer to the same values. The confirm dialog's id stays 0, so the behaviour of showDialog in onCreate does not change. The comment in onCreate that says id 0 is the only case onCreateDialog builds becomes false and needs rewording.

The result dialog is an AlertDialog with the same title as the confirm dialog. Its single 확인 button dismisses it and calls finish(), mirroring the cancel branch of the confirm dialog. I make it non-cancelable. Otherwise the back key would dismiss it and leave the same empty activity this change exists to remove.

Because showDialog caches dialogs, a message fixed at creation time would go stale if the dialog were ever shown again. So I also override onPrepareDialog and set the message there every time for DIALOG_RESULT. To keep creation and preparation consistent, both build the text through one private helper, buildResultMessage. That also avoids creating the dialog with a placeholder message. On older platform versions, a message view left empty at creation may not lay out correctly when it is filled in later.

The message wording follows the file's existing Korean texts. In the normal case it reads "데이터 삭제 완료." followed by a line with the freed space. It adds a line with the count of files that could not be deleted, but only when that count is above zero. When the worker hit an exception, mDeleteError is set in the catch block and the first line becomes an error notice. The freed space so far is still shown, because some entries may already have been removed before the throw. For the size text I use android.text.format.Formatter.formatFileSize, which is part of the platform and gives locale-appropriate units. That needs one new import.

The worker's finally block changes from calling mProgressDialog.dismiss() directly to posting a Runnable with runOnUiThread. The Runnable dismisses the progress dialog and then shows DIALOG_RESULT. Dialog.dismiss itself tolerates being called off the UI thread, but showDialog does not, so both steps go into the same posted Runnable to keep their order. I guard showDialog with isFinishing(). If the user has somehow left the activity while the thread ran, showing a dialog on a finishing activity would fail. The deletion still happened, so skipping the report in that case is fine. The comments on the progress-dialog field, at the point where the progress dialog is shown, and in the finally block all describe the old direct dismiss and need rewording.

I considered making deleteFolder return a richer result object instead of using fields. That would change a public method's signature. It would also make the recursive calls thread a result through every level for no gain, since the recursion already ignores the return value. Keeping the boolean return as it is and accumulating into fields keeps the public shape and every existing return value unchanged.

An example: suppose the app's private directory holds "databases", a "files" folder with one file of 2048 bytes, and a "cache" folder with one file of 1000 bytes. Today the thread deletes both files and both folders, the spinner goes away, and the user is left on an empty activity. With the change, mFreedBytes ends at 3048, mFailedCount at 0, and the result dialog reads "데이터 삭제 완료." with the formatted size of 3048 bytes. Tapping 확인 closes the activity. Second example: if getParentFile().listFiles() returns null, the for loop throws as before and the exception is logged as before. Now mDeleteError is true, and the dialog shows the error notice with 0 bytes freed instead of silently showing nothing.

A test should cover several points. A top-level plain file counts toward the freed bytes. A file whose delete() fails raises the failure count and adds no bytes. A directory left non-empty by a kept file adds to neither total. The counters start from zero each time the user confirms. Confirming the result dialog finishes the activity. An exception during listing produces the error wording rather than the completion wording.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.kt.olleh.manager.util.Logger;
 
@@ -21,18 +22,32 @@
 public class ManageSpaceActivity extends Activity {
 
 	/**
-	 * Assigned on the UI thread by showProgressDialog and dismissed by the worker thread's finally
-	 * block. For that dismiss to work, it must already be set before the thread starts.
+	 * Assigned on the UI thread by showProgressDialog and dismissed on the UI thread by the Runnable
+	 * that the worker thread's finally block posts. It must already be set before the thread starts.
 	 */
 	private ProgressDialog mProgressDialog = null;
+
+	/** Id of the dialog that asks whether to delete. */
+	private static final int DIALOG_CONFIRM = 0;
+
+	/** Id of the dialog that reports how the deletion went and then closes the activity. */
+	private static final int DIALOG_RESULT = 1;
+
+	/**
+	 * Totals gathered by deleteFolder while the worker thread runs. They are reset on the UI thread
+	 * before the thread starts and read on the UI thread only after the thread has posted back.
+	 */
+	private long mFreedBytes = 0;
+	private int mFailedCount = 0;
+	private boolean mDeleteError = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 
-		// Id 0 is the only case onCreateDialog builds. Any other id returns a null dialog.
-		showDialog(0);
+		// onCreateDialog builds DIALOG_CONFIRM and DIALOG_RESULT. Any other id returns a null dialog.
+		showDialog(DIALOG_CONFIRM);
 	}
 
 	@Override
@@ -42,15 +57,19 @@
 		AlertDialog dialog = null;
 
 		switch (id) {
-		case 0:
+		case DIALOG_CONFIRM:
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle("공간 관리");
 			b.setMessage("콘텐츠 관리를 위한 필수 데이터를 제외하고 삭제하시겠습니까?");
 			b.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
+					// Each run reports only what it deleted itself.
+					mFreedBytes = 0;
+					mFailedCount = 0;
+					mDeleteError = false;
 					// The progress dialog is created before the thread starts, so mProgressDialog
-					// is non-null when the thread's finally block reaches it.
+					// is non-null when the Runnable posted by the thread's finally block reaches it.
 					showProgressDialog();
 					Thread fileDelThread = new Thread(){
 						@Override
@@ -80,6 +99,7 @@
 							}
 							catch(Exception e)
 							{
+								mDeleteError = true;
 								if(Logger.isErrorEnabled())
 								{
 									Logger.e(getClass(), e);
@@ -87,9 +107,18 @@
 							}
 							finally
 							{
-								// Runs whether the deletion finished or threw. The activity stays
-								// open after this point.
-								mProgressDialog.dismiss();
+								// Runs whether the deletion finished or threw. The progress dialog
+								// is closed and the result reported on the UI thread; the result
+								// dialog closes the activity once the user acknowledges it.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										mProgressDialog.dismiss();
+										if(!isFinishing())
+										{
+											showDialog(DIALOG_RESULT);
+										}
+									}
+								});
 							}
 						}
 					};
@@ -107,8 +136,58 @@
 
 			dialog = b.create();
 			break;
+
+		case DIALOG_RESULT:
+			AlertDialog.Builder r = new AlertDialog.Builder(this);
+			r.setTitle("공간 관리");
+			// onPrepareDialog sets the same text again each time the dialog is shown.
+			r.setMessage(buildResultMessage());
+			// Back must not leave an empty activity behind, so only the button closes it.
+			r.setCancelable(false);
+			r.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			dialog = r.create();
+			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		if(id == DIALOG_RESULT)
+		{
+			((AlertDialog) dialog).setMessage(buildResultMessage());
+		}
+	}
+
+	/**
+	 * Describes the last deletion run: an error notice or a completion notice, the space freed, and
+	 * the number of files that could not be deleted when there are any.
+	 */
+	private String buildResultMessage()
+	{
+		StringBuilder sb = new StringBuilder();
+		if(mDeleteError)
+		{
+			sb.append("데이터 삭제 중 오류가 발생했습니다.");
+		}
+		else
+		{
+			sb.append("데이터 삭제 완료.");
+		}
+		sb.append("\n확보된 공간: ").append(Formatter.formatFileSize(this, mFreedBytes));
+		if(mFailedCount > 0)
+		{
+			sb.append("\n삭제하지 못한 파일: ").append(mFailedCount).append("개");
+		}
+		return sb.toString();
 	}
 
 	private void showProgressDialog()
@@ -163,16 +242,43 @@
 				}
 
 				//파일 삭제
+				// The size is read first, since it is gone once the file is. Only deleted files
+				// count as freed space; a failed delete counts toward the reported failures.
+				long size = file.length();
 				boolean isConfirm = file.delete();
+				if(isConfirm)
+				{
+					mFreedBytes += size;
+				}
+				else
+				{
+					mFailedCount++;
+				}
 				if(Logger.isVerboseEnabled())
 				{
 					Logger.v(getClass(), "\"" + file + "\" 파일 삭제 " + (isConfirm ? "성공" : "실패") + ".");
 				}
 			}
 		}
-		// File.delete removes a directory only when it is empty, so this works only if every child
-		// was deleted above.
-		targetFolder.delete();
+		// A plain file passed in directly (a top-level entry) has no children, so it is counted here.
+		// A folder adds nothing itself: its children are already counted, and a folder kept
+		// non-empty by a protected database file is not a failure.
+		// File.delete removes a directory only when it is empty, so for a folder this works only if
+		// every child was deleted above.
+		boolean isFile = targetFolder.isFile();
+		long size = isFile ? targetFolder.length() : 0;
+		boolean isDeleted = targetFolder.delete();
+		if(isFile)
+		{
+			if(isDeleted)
+			{
+				mFreedBytes += size;
+			}
+			else
+			{
+				mFailedCount++;
+			}
+		}
 		if(Logger.isVerboseEnabled())
 		{
 			Logger.v(getClass(), "\"" + targetFolder + "\" 디렉토리 삭제.");
